People-graph node labels always wrap the user name at 26 characters per line and never show more than three lines. Past that, the label is cut with "..." and the full name goes into a tooltip. Both limits are fixed in the renderer, so a view that wants narrower or wider boxes, or a single-line label, cannot get one without changing the class. The renderer should let its owner set the characters per line and the number of visible lines. Today's 26 and 3 stay the defaults. Values that cannot work should be rejected, as the other setters here already do.

The label text for a person node comes from getText, which reads "Node User Name" and hands it to breakString along with the constant WRAP_WIDTH, which is 26. breakString then chops the name into chunks. Each chunk is at most wrapWidth characters and ends after the last space when there is one. The chunks are joined with newlines for the label and with "<br>" for the tooltip. The three-line limit is not a parameter at all. It is the literal 3 in two places, the `row == 3` test that builds the truncated text with "..." and the `row < 3` test that decides the untruncated wrapped text is good enough. The comments around those tests also talk about "three lines" and "the fourth chunk".

So the renderer already has two layout knobs that matter visually, but neither can be turned. WRAP_WIDTH is a static final, so even a subclass cannot change what getText passes. The line count is buried in the loop. Every other layout aspect of this renderer has a getter and setter pair, such as user image position, the alignments and whether icons are shown. The label shape is the odd one out.

I want two instance fields, a wrap width and a maximum line count. Their defaults come from WRAP_WIDTH and a new MAX_LINES constant of 3. I also want public getters and setters for both, placed next to the existing display setters. getText passes both fields to breakString, and breakString compares row against the line limit instead of the literal. I am keeping WRAP_WIDTH with its name and value because it is protected and a subclass may refer to it. Its comment changes from "Maximum number" to "Default maximum number", since that is now what it means.

The alternative would be to add parameters to the constructors, since the renderer is built in the graph view as new CoherePeopleLabelRenderer("Node User Name", null, "Node User Image"). That would multiply the constructor overloads for two optional values, and it does not fit how this class exposes the rest of its configuration, which is setters only. It also would not let a view change the limits after construction. Setters leave that constructor call and all the others untouched.

breakString already takes wrapWidth as a parameter, so the natural thing is to give it a maxLines parameter too rather than have it read the field. That keeps the method a function of its arguments plus the node it writes the tooltip to. It also keeps the two limits symmetric. getText is the only caller of this private method, so changing its signature is safe.

Validation matters here, more than it might look. If the wrap width were 0, curLen would be 0 on every pass. nextText would be empty, lastIndexOf(" ") would return -1, and the else branch would take substring(0) and leave textLeft unchanged. The while loop would then never end, and it runs inside painting. A negative width would make substring throw. So the width setter must reject anything below 1 with an IllegalArgumentException, in the same "Illegal ... value." wording the alignment setters use.

The line count has a quieter failure. With a value of 0, `row == maxLines` fires on the very first pass while modifiedString is still empty. Then modifiedString.substring(0, -1) throws. A negative value would never match row, because row is 0 on the first pass and only counts up, and `row < maxLines` would be false too. toRet would stay empty, so the label would end up blank by accident. Both are nonsense, so the line-count setter also requires at least 1. A caller who wants no truncation can pass Integer.MAX_VALUE. row never reaches it, and `row < maxLines` always holds, so the full wrapped text is used.

A value of 1 is the interesting small case, and it works with the existing body unchanged. Take "Alexandra Catherine Montgomery", which is 30 characters, at width 26. On row 0 the first 26 characters are "Alexandra Catherine Montgo". The last space is at index 19, so the chunk becomes "Alexandra Catherine " and modifiedString is "Alexandra Catherine \n". On row 1, `row == maxLines` holds. The trailing newline is dropped, and toRet becomes "Alexandra Catherine ...". The loop then adds "Montgomery" to modifiedString and the tooltip text, but not to toRet. Since toRet is not empty, the node gets the tooltip "<html>Alexandra Catherine <br>Montgomery</html>". The loop ends with row at 1, and `row < maxLines` is false, so the ellipsised text stands.

For comparison, the same name under today's settings gives "Alexandra Catherine \nMontgomery" and no tooltip, because row stops at 1, which is below 3. That is what the existing graph test expects, and with the defaults unchanged it still gets exactly that string. The second expectation, "Abcdefghij Klmnopqrstuvwxy", is 26 characters. It is not longer than the width, so it comes back unchanged as before. If the width were raised to 40, the 30-character name would also come back untouched, on one line.

The 100-character name without spaces from the existing comment gives a second check of the new comparisons. At width 26 with the default 3 lines it still splits into chunks of 26, 26, 26 and 22. The ellipsis is built when row reaches 3, so the label shows 78 characters on three lines plus "...". With the line limit set to 2, the ellipsis is built when the third chunk starts instead. The label is the first 52 characters on two lines followed by "...", and the tooltip still carries all four chunks. I will rewrite the comments in breakString to say "maxLines" and "the chunk after the last allowed line" rather than three and four, so they stay true for any setting.

One behaviour I am deliberately not changing is that breakString only ever sets a tooltip and never clears it. If a view lowers the limit, tooltips appear on newly truncated nodes. If it raises the limit afterwards, a node that was truncated before keeps its old tooltip, even though its label is now complete. That is the same staleness that exists today when a name gets shorter. Fixing it would mean deciding what an empty tip should look like on the node item. That is a separate question from making the limits configurable.

Changing a setting does not need any explicit cache invalidation in the renderer. getRawShape calls getText afresh, and render draws m_text after getShape, so the next layout of a node picks up the new limits. The owning view probably still needs to repaint or rerun its layout so that the box sizes follow, but that is the caller's concern, just as it is for the existing icon toggles.

Tests should pin down several things. The defaults still produce the two strings the graph test already checks. A one-line limit produces "Alexandra Catherine ..." for n5. A wider width leaves that name on a single line. setWrapWidth(0) and setMaxLines(0) each throw IllegalArgumentException, the same way the current tests assert for the image position and alignment setters. The getters should also return 26 and 3 on a freshly built renderer.

@@ -26,9 +26,15 @@
  */
 public class CoherePeopleLabelRenderer extends LabelRenderer {
 	/**
-	 * Maximum number of characters per label line before wrapping.
+	 * Default maximum number of characters per label line before wrapping.
 	 */
 	protected static final int WRAP_WIDTH = 26;
+	/**
+	 * Default maximum number of label lines shown before the text is cut with an ellipsis.
+	 */
+	protected static final int MAX_LINES = 3;
+	protected int m_wrapWidth = WRAP_WIDTH;
+	protected int m_maxLines = MAX_LINES;
 	protected String m_userImageName = null;
 	protected int m_userImagePos = Constants.LEFT;
 	protected int m_userHImageAlign = Constants.RIGHT;
@@ -84,7 +90,7 @@
 			s = item.getString("Node User Name");
 			
 			if (s != null) {
-				s = breakString(s, WRAP_WIDTH, item);
+				s = breakString(s, m_wrapWidth, m_maxLines, item);
 			}
 		}
 
@@ -96,14 +102,15 @@
 	 * won't get much wider than a certain threshold
 	 * @param text					The string to be broken up
 	 * @param wrapWidth				The width at which to wrap
+	 * @param maxLines				The maximum number of lines to keep
 	 * @return						The wrapped string
 	 */
-	private String breakString(String text, int wrapWidth, VisualItem item) {
+	private String breakString(String text, int wrapWidth, int maxLines, VisualItem item) {
 		// Wraps into lines of at most wrapWidth characters, breaking after the last space in each
-		// chunk or hard-cutting where there is none. At most three lines are kept. Example with
-		// width 26: a 100-character name with no spaces gives chunks of 26, 26, 26 and 22, so the
-		// label shows the first 78 characters on three lines followed by "...". Text of 26
-		// characters or fewer is returned unchanged.
+		// chunk or hard-cutting where there is none. At most maxLines lines are kept. Example with
+		// width 26 and 3 lines: a 100-character name with no spaces gives chunks of 26, 26, 26 and
+		// 22, so the label shows the first 78 characters on three lines followed by "...". Text of
+		// wrapWidth characters or fewer is returned unchanged.
 		CohereTableNodeItem node = (CohereTableNodeItem)item;
 		int textWidth = text.length();
 		String modifiedString = "";
@@ -114,11 +121,11 @@
 			String textLeft = text;
 			while(textLeft.length() > 0) {
 				row++;
-				// Runs when the fourth chunk starts. It drops the trailing newline of the three
-				// lines gathered so far and appends the ellipsis. Later chunks still go into the
-				// tooltip text.
-				if(row == 3) {
-					toRet = modifiedString.substring(0,modifiedString.length()-1) + "...";    //don't display more than 3 lines
+				// Runs when the chunk after the last allowed line starts. It drops the trailing
+				// newline of the maxLines lines gathered so far and appends the ellipsis. Later
+				// chunks still go into the tooltip text.
+				if(row == maxLines) {
+					toRet = modifiedString.substring(0,modifiedString.length()-1) + "...";    //don't display more than maxLines lines
 				}
 				int textLen = textLeft.length();
 				int curLen = wrapWidth;
@@ -152,13 +159,13 @@
 				}
 			}
 			// The HTML tooltip holding the full name is set only when the label was cut down to
-			// three lines.
+			// maxLines lines.
 			if(!toRet.equals("")) {
 				node.setTipText("<html>"+toolTipString+"</html>");
 			}
-			// Fewer than four chunks means nothing was truncated, so the full wrapped text is
-			// used.
-			if(row < 3) {
+			// No more than maxLines chunks means nothing was truncated, so the full wrapped text
+			// is used.
+			if(row < maxLines) {
 				toRet = modifiedString;
 			}
 		} else {
@@ -690,6 +697,47 @@
 	public void setDisplayUserIcons(boolean displayIcons) {
 		m_showUserIcons = displayIcons;
 	}
+
+	/**
+	 * Gets the maximum number of characters per label line before wrapping.
+	 * @return the label wrap width.
+	 */
+	public int getWrapWidth() {
+		return m_wrapWidth;
+	}
+
+	/**
+	 * Sets the maximum number of characters per label line before wrapping.
+	 * @param wrapWidth the label wrap width to set, at least 1.
+	 */
+	public void setWrapWidth(int wrapWidth) {
+		if ( wrapWidth < 1 ) {
+			throw new IllegalArgumentException(
+			"Illegal wrap width value.");
+		}
+		m_wrapWidth = wrapWidth;
+	}
+
+	/**
+	 * Gets the maximum number of label lines shown before the text is cut with an ellipsis.
+	 * @return the maximum number of label lines.
+	 */
+	public int getMaxLines() {
+		return m_maxLines;
+	}
+
+	/**
+	 * Sets the maximum number of label lines shown before the text is cut with an ellipsis.
+	 * Use Integer.MAX_VALUE to never cut the label.
+	 * @param maxLines the maximum number of label lines to set, at least 1.
+	 */
+	public void setMaxLines(int maxLines) {
+		if ( maxLines < 1 ) {
+			throw new IllegalArgumentException(
+			"Illegal maximum line count value.");
+		}
+		m_maxLines = maxLines;
+	}
 	
 	public void showNodeMenu(){
 		nodeMenu = new CoherePeopleNodePopupMenu(CoherePeopleGraphView.selectedNode);
